When an app reuses one video view for a second share, a late unSubscribe call on the first share blanks the second. Subscribing a share already clears the view, so by then the first share is gone from it, yet its unSubscribe still removes whatever share unit is present and resets the share mode. Unsubscribing a share should leave a view alone if a different share was subscribed to it most recently. The call should still report success, since the share is not on that view. Views never subscribed through a share action should behave as today.

The fault is an asymmetry between the two halves of the view handling. subscribe calls removeAllVideoUnits and then attachShareUnit with its own sharingId, so the view ends up owned by one particular share. unSubscribe, once it has a manager, calls removeShareVideoUnit with no id at all and then setShareMode(1). Nothing in it asks whether the share unit being removed belongs to the share that is being unsubscribed.

That matters whenever a single view is switched between shares. Take shares 101 and 202 and one view. The app subscribes 101, then 202, and then unsubscribes 101 as part of its clean-up. Under the present lines the second subscribe already throws 101 out, so the last call finds the unit of 202, removes it and puts the share mode back to 1. The user sees the live share disappear, while the app gets SDKERR_SUCCESS and has no hint that anything went wrong. Swapping in the new share before tidying up the old one is a natural order of calls, so I treat this as a defect here rather than as misuse.

To decide correctly, unSubscribe has to know which share was last attached to the view. An instance field holding the view this share was subscribed to is not enough: when 202 takes over, the object for 101 is never told, so its field would still claim the view. The knowledge has to be shared between share actions, which points to a static map from view manager to sharing id. I could ask the manager itself for its current share, but I would have to confirm that it exposes such a thing, and subscribe already has both facts in hand at the moment it attaches.

I key the map on the manager rather than on the view, because the units are attached to and removed from the manager. If a view ever gets a fresh manager, the old record then simply stops applying. This relies on getVideoViewManager returning the same object for the same view, which is probably so; if it did not, no record would be found and the call would act as it does now. The map is a WeakHashMap, since it is static and must not keep the manager of a closed screen alive, and its Long values hold no reference back to the key. I store the id and not the share object, so two objects for the same share count as the same share.

With this in place the example runs differently. After the second subscribe the record for the manager reads 202. unSubscribe on 101 sees 202, which is not its own id, and returns SDKERR_SUCCESS without touching the unit or the share mode. A following unSubscribe on 202 finds its own id, removes the unit, sets the share mode to 1 and clears the record. In the plain case of subscribing 101 and unsubscribing 101, the same manager calls happen as before.

The skip must be narrow. A missing record means I do not know what is on the view, for instance because the app attached the share through the manager directly, and then the existing removal still runs. Only a known, different id prevents it. For the skipped case I keep the success result: the share is indeed off that view, and ShareActionTrack passes through super.unSubscribe, so a new error code would surface there for calls that succeed today.

One limit remains. If an app subscribes 101 here, then clears the manager itself and attaches 202 directly, the record still says 101 and unSubscribe on 202 does nothing. That mixes two ways of driving one view, and this class cannot observe it. The map is also unsynchronised, which is fine as long as these calls come from the main thread, as view work probably does.

A test should pin down the order 101, 202, unsubscribe 101, checking that neither removeShareVideoUnit nor setShareMode is called and that the result is success. It should then unsubscribe 202 and expect both calls. Two more cases are worth having: unsubscribing a view with no record still removes the unit, and subscribing 101 again after 202 lets 101 detach itself.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.eventtrack.ShareActionTrack;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKParticipantHelper;
@@ -27,6 +28,12 @@
      * removes them.
      */
     private static Map<Long, ShareActionImpl> instances = new HashMap();
+    /**
+     * Sharing id most recently attached by subscribe, per view manager. It is shared by all
+     * instances because a later share can take over a view without the earlier one being told.
+     * The keys are weak, so an entry does not keep the manager of a closed view alive.
+     */
+    private static Map<VideoViewManagerImpl, Long> attachedShares = new WeakHashMap<>();
     /**
      * Defaults to 2. setLayoutType is package-private, so only same-package code can change it.
      */
@@ -81,6 +88,8 @@
         // All units are removed first, so after subscribing the view shows only this share.
         videoViewManager.removeAllVideoUnits();
         videoViewManager.attachShareUnit(sharingId, renderInfo, getAdjustedLayoutType());
+        // Replaces the record of any share that was on this view before.
+        attachedShares.put(videoViewManager, Long.valueOf(sharingId));
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -90,10 +99,26 @@
         if (videoViewManager == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
+        // Another share has taken over the view since, and subscribing it already removed this
+        // one. The share unit and the share mode now belong to that other share.
+        if (isTakenByOtherShare(videoViewManager)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
         videoViewManager.removeShareVideoUnit();
         // After the share unit is removed, the manager's share mode is set to 1.
         videoViewManager.setShareMode(1);
+        attachedShares.remove(videoViewManager);
         return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Tells whether a share with a different id was the last one subscribed to the given manager.
+     * A manager without a record gives false, so a share unit attached by other means can still
+     * be removed through unSubscribe.
+     */
+    private boolean isTakenByOtherShare(VideoViewManagerImpl videoViewManager) {
+        Long attachedId = attachedShares.get(videoViewManager);
+        return attachedId != null && attachedId.longValue() != sharingId;
     }
 
     // with conference instance type 5, the default layout type 2 is mapped to 1
